ClusterManagedDataType is harder to read and maintain than such a small value object should be. Nearly every field, parameter and return type is written with its full package path, some of them very long, so the declarations bury the few names that matter. The two constructors that take individual values also repeat the same assignments, so a change to how a bean is filled has to be made twice. Please tidy the class so each declaration is short and there is one place that fills a new bean from given values. Public signatures, serialized form and resulting values must stay exactly the same.

This class carries four values: id, name, updateDate and statusNaturalId. Nothing about that is complicated, yet the source reads as if it were. The status type alone is spelled out with its whole package path in the field, in both value constructors, in the getter and in the setter. The same goes for java.sql.Timestamp, and even Integer and String are prefixed with java.lang, which Java never requires unless another type hides them.

The second awkwardness is in the constructors. The three-argument one assigns id, name and statusNaturalId itself, and the full one starts with the same id and name assignments and takes the status as well. The only real difference between them is updateDate, which the shorter one leaves at its default. That difference is easy to miss when both bodies have to be compared line by line, and any future rule about how a bean is filled would have to be written in both.

The obvious cure for the repetition is to let the three-argument constructor call the full one with null for updateDate. The comment on the full constructor already says that the copy constructor delegates there, so this follows a convention the class has rather than introducing a new one. Both other ways of supplying values then end in the same assignments, and the fact that the date is missing is stated by an explicit null in the call.

I consider going the other way, with the full constructor calling the short one and then setting updateDate. It would remove the same repetition, but it splits the assignments over two bodies and makes the constructor that the copy constructor relies on the indirect one. A private helper that assigns everything is another option, but it adds a method for something that constructor chaining expresses directly. Routing construction through the setters is worse still, because a subclass that overrides a setter would then run its code during construction, which does not happen in these constructors today.

For the long names, ordinary single-type imports are enough: RemoteStatusNaturalId, ClusterAbstract, Serializable and Timestamp. Integer and String need none. I prefer explicit imports to wildcard ones, because a wildcard over the package that holds RemoteStatusNaturalId would say less about what this class depends on, and java.sql.* would bring in a whole package for one type.

Take new ClusterManagedDataType(7, "Landing", status), where status is some RemoteStatusNaturalId. Under the present lines the id becomes 7, the name "Landing" and the status that same object, while updateDate is never touched and so keeps the default null. Under the new lines the call becomes this(7, "Landing", null, status), and the bean again holds 7, "Landing", a null updateDate and the same status reference. The path is different, but the state of the finished object is not.

If all three arguments are null, the present constructor stores three nulls without complaint, and the new one passes those nulls on together with the fourth, so the bean is again empty. That matters because the service layer checks the id, the name and the status of such a bean for null itself. The constructor must therefore not become stricter, and delegation adds no check of its own. A call to the full constructor with, say, new Timestamp(0L) as its third argument is not affected at all, since only the spelling of its parameter types changes.

Serialization deserves a thought because the class is Serializable. It declares its own serialVersionUID, and I leave that value alone. Field names and field types are also the same, since private Timestamp updateDate and private java.sql.Timestamp updateDate mean the same thing once compiled. Streams written earlier therefore still match the class. The type is still declared to extend ClusterAbstract and to implement Serializable, only with shorter names.

For the same reason the accessors keep their exact signatures. getId still returns a java.lang.Integer and setStatusNaturalId still accepts the same status type, so callers compile and link as before. A web service delegator also returns arrays of these beans, so a binding layer probably reads the properties by their getters and setters. It would see identical names and types.

The one thing that could go wrong with short names is shadowing. A type called Integer or String in this class's own package would win over the one in java.lang, and a nested type inherited from ClusterAbstract with one of the imported names would win over the import. Neither is likely, and a clash would probably show up as a compile error, but I still need to check it by building the whole module rather than this class alone.

The comments around the constructors have to follow the code. The three-argument one should say that it passes a null updateDate to the full constructor, and keep the remark that the date stays null until setUpdateDate or copy() fills it. The comment on the full one should say that both shorter forms delegate to it. The note on the updateDate field, that beans built with three arguments have a null date, stays true and needs no change.

A test should pin down the construction rules rather than the formatting. It should build a bean with three arguments and assert the id, the name, the very same status instance and a null updateDate. It should then build one with four arguments and assert that the given Timestamp comes back too. A further case with null arguments would guard against someone later putting validation into the shared constructor unnoticed. I would also serialize a full bean and read it back, comparing its id, name and updateDate, provided the status type is itself serializable, which I still have to confirm.

@@ -5,50 +5,53 @@
  */
 package fr.lorlerex.allegro.referential.user.generic.cluster;
 
-public class ClusterManagedDataType extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements java.io.Serializable
+import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId;
+import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
+import java.io.Serializable;
+import java.sql.Timestamp;
+
+public class ClusterManagedDataType extends ClusterAbstract implements Serializable
 {
     
 	/** The serial version UID of this class. Needed for serialization. */
 	private static final long serialVersionUID = 7262348451220173643L;
 	
-	private java.lang.Integer id;
+	private Integer id;
 
-	private java.lang.String name;
+	private String name;
 
 	/**
 	 * Only field left out of the three-argument constructor, so beans built that way have a null
 	 * updateDate.
 	 */
-	private java.sql.Timestamp updateDate;
+	private Timestamp updateDate;
 
-	private fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId;
+	private RemoteStatusNaturalId statusNaturalId;
 
     public ClusterManagedDataType() {
     }
     
     /**
-     * Sets id, name and statusNaturalId; updateDate stays null until setUpdateDate or copy() fills
-     * it.
+     * Delegates to the full constructor with a null updateDate, which stays null until
+     * setUpdateDate or copy() fills it.
      */
     public ClusterManagedDataType(
-        java.lang.Integer id, 
-        java.lang.String name, 
-        fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId)
+        Integer id, 
+        String name, 
+        RemoteStatusNaturalId statusNaturalId)
     {
-        this.id = id;
-        this.name = name;
-        this.statusNaturalId = statusNaturalId;
+        this(id, name, null, statusNaturalId);
     }
     
     /**
-     * Full constructor; the copy constructor delegates here so that updateDate is carried over as
-     * well.
+     * Full constructor; the three-argument constructor delegates here with a null updateDate, and
+     * the copy constructor does so too, so that updateDate is carried over as well.
      */
     public ClusterManagedDataType(
-        java.lang.Integer id, 
-        java.lang.String name, 
-        java.sql.Timestamp updateDate, 
-        fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId)
+        Integer id, 
+        String name, 
+        Timestamp updateDate, 
+        RemoteStatusNaturalId statusNaturalId)
     {
         this.id = id;
         this.name = name;
@@ -80,35 +83,35 @@
         }
     }
 
-    public java.lang.Integer getId() {
+    public Integer getId() {
         return this.id;
     }
     
-    public void setId(java.lang.Integer id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public java.lang.String getName() {
+    public String getName() {
         return this.name;
     }
     
-    public void setName(java.lang.String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public java.sql.Timestamp getUpdateDate() {
+    public Timestamp getUpdateDate() {
         return this.updateDate;
     }
     
-    public void setUpdateDate(java.sql.Timestamp updateDate) {
+    public void setUpdateDate(Timestamp updateDate) {
         this.updateDate = updateDate;
     }
 
-    public fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId getStatusNaturalId() {
+    public RemoteStatusNaturalId getStatusNaturalId() {
         return this.statusNaturalId;
     }
     
-    public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
+    public void setStatusNaturalId(RemoteStatusNaturalId statusNaturalId) {
         this.statusNaturalId = statusNaturalId;
     }
 
